In SearchAdapter, onCreateViewHolder both builds the row views and picks the holder for each type. Text rows, the popular-keyword layout and the clear-history row are each put together in a different style inside one block, and the clear-history row is a generic row that gets its text in the middle of a branch. This makes the mapping from type to holder hard to check. Please make that mapping read as one plain list, with each kind of row view described in a single place. Views, ids, padding, text, listeners and the fallback for unlisted types must stay exactly as they are.

onCreateViewHolder has one real decision to make, namely which holder belongs to which viewType. At present that decision is mixed with view construction. A local function named row builds a TextView, sets its id and pads it. The HOT_SUGGEST branch builds a StackLayout inline and sets its id in its own apply block. The else branch calls row(0) and then applies the clear-history text to the result. A reader who wants to check the mapping has to read past three styles of building a view.

There is also some small repetition underneath. Both constructors read parent.context for themselves, and the padding call writes 32 and 24 twice each, with a comment to explain that they are raw pixels. None of this is a bug. It does mean that the widest lines of the when expression are the ones where a wrong holder or a missing listener would be hardest to notice.

I want each branch to have the same shape: a holder constructor, a view from a named helper, and the listener where the holder takes one. So I move the building into three private functions, textRow, hotSuggestRow and clearHistoryRow, and read the context once at the top of onCreateViewHolder. clearHistoryRow is built on textRow, so the padding is still applied in one place only. The two padding values become private constants whose names say that they are pixels, which makes the old inline comment unnecessary.

I considered a table from type to view id with one generic creation path. It does not fit well, because the header holder takes no listener, the popular keywords need a StackLayout instead of a TextView, and the clear-history row needs a text as well as an id. The table would need an exception for each of these. A single view-building function that takes viewType is no better, since it would need a second when over the same constants, and the two would have to be kept in step. Small helpers called from the one existing when avoid both problems.

Two inputs show that the results do not move. For HISTORY, the present code calls row(R.id.search_history_title) and gets a TextView with that id and padding of 32 left and right and 24 top and bottom, which goes into a HistoryViewHolder with the listener. The new code gets the same TextView from textRow and passes it to the same constructor. For CLEAR_HISTORY, the present code reaches else and produces a padded TextView with id 0 and the text search_clear_history. The new else branch calls clearHistoryRow, which passes 0 to textRow and sets the same string, so the ItemClickViewHolder receives an equivalent view.

The id of 0 deserves care. It would be tempting to let the clear-history row skip the id altogether, but a fresh Android view has the id View.NO_ID, which is -1 and not 0. Skipping it would therefore change the view, so I keep the explicit 0 and mention it in the helper's comment. Likewise, I do not convert the padding to dp, because that would change the layout on most screens. The StackLayout gets no padding today, and hotSuggestRow adds none. Any type that matches none of the five named branches still falls to else, and I keep a comment saying so.

Callers should notice nothing. SearchPageFragment creates the adapter with SearchAdapter() and configures it in an apply block, and the constructor is untouched. HotSuggestViewHolder and MoreViewHolder accept a View and a SearchAdapter.OnItemClickListener, and they still receive exactly those. The helpers' return types are inferred as TextView and StackLayout, so a holder constructor that asks for a narrower type than View would still compile. The listener is still read when a holder is created, so its timing is the same as before. The only new import is Context, for the helper parameters.

A test for this should create a holder for each of the six types and check the holder's class and the item view's id. For the text rows it should also check the padding on all four sides, and for CLEAR_HISTORY the id of 0 and the text. One more case with an unlisted type should pin down that it gives the same result as CLEAR_HISTORY. All of these checks should hold equally for the present code, which makes them a good guard to write first.

@@ -7,6 +7,7 @@
  */
 package searchlist
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import search.MoreViewHolder
 import search.SuggestViewHolder
 import searchitem.SearchItem
+
+// The padding of a text row, in raw pixels, not dp.
+private const val TEXT_ROW_PADDING_HORIZONTAL_PX = 32
+private const val TEXT_ROW_PADDING_VERTICAL_PX = 24
 
 /** The search page's rows, each of its type's holder; clicks go to [listener]. */
 class SearchAdapter(var listener: OnItemClickListener? = null) : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -55,20 +60,15 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        fun row(id: Int) = TextView(parent.context).apply {
-            this.id = id
-            // These padding values are raw pixels, not dp.
-            setPadding(32, 24, 32, 24)
-        }
-        // CLEAR_HISTORY, and any type not listed, falls to the else branch: a clear-history text
-        // row whose id is 0.
+        val context = parent.context
+        // CLEAR_HISTORY, and any type not listed, falls to the else branch.
         return when (viewType) {
-            SearchItem.HEADER -> HeaderViewHolder(row(R.id.search_header_title))
-            SearchItem.HISTORY -> HistoryViewHolder(row(R.id.search_history_title), listener)
-            SearchItem.HOT_SUGGEST -> HotSuggestViewHolder(StackLayout(parent.context).apply { id = R.id.search_hotsuggest_layout }, listener)
-            SearchItem.MORE -> MoreViewHolder(row(R.id.search_more_title), listener)
-            SearchItem.SUGGEST -> SuggestViewHolder(row(R.id.search_suggest_title), listener)
-            else -> ItemClickViewHolder(row(0).apply { setText(R.string.search_clear_history) }, listener)
+            SearchItem.HEADER -> HeaderViewHolder(textRow(context, R.id.search_header_title))
+            SearchItem.HISTORY -> HistoryViewHolder(textRow(context, R.id.search_history_title), listener)
+            SearchItem.HOT_SUGGEST -> HotSuggestViewHolder(hotSuggestRow(context), listener)
+            SearchItem.MORE -> MoreViewHolder(textRow(context, R.id.search_more_title), listener)
+            SearchItem.SUGGEST -> SuggestViewHolder(textRow(context, R.id.search_suggest_title), listener)
+            else -> ItemClickViewHolder(clearHistoryRow(context), listener)
         }
     }
 
@@ -80,4 +80,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as BaseViewHolder<SearchItem<*>>).bind(items[position], position)
     }
+
+    /** A padded text row whose view id is [id]. */
+    private fun textRow(context: Context, id: Int) = TextView(context).apply {
+        this.id = id
+        setPadding(
+            TEXT_ROW_PADDING_HORIZONTAL_PX, TEXT_ROW_PADDING_VERTICAL_PX,
+            TEXT_ROW_PADDING_HORIZONTAL_PX, TEXT_ROW_PADDING_VERTICAL_PX
+        )
+    }
+
+    /** The layout for the popular keywords; it has no padding of its own. */
+    private fun hotSuggestRow(context: Context) =
+        StackLayout(context).apply { id = R.id.search_hotsuggest_layout }
+
+    /** The clear-history text row, whose id is 0. */
+    private fun clearHistoryRow(context: Context) =
+        textRow(context, 0).apply { setText(R.string.search_clear_history) }
 }
